The referral link can only be sent to a WeChat friend, to WeChat moments or by text message. The helpers can already tell whether a QQ client is installed and can send a trip page to QQ, yet a passenger cannot pass the referral link to a QQ friend or to QQ zone. Callers also have to know which install check belongs to which platform. The referral link should be shareable to QQ friends and QQ zone with the same card as WeChat. Callers also need one way to ask whether a chosen platform can be shared to now.

Today the referral link has three entry points. shareWeiXin and shareWeiXinCircle both hand INVITE_TITLE, INVITE_DESCRIPTION and the url to shareLink, with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. shareSms puts the same words into plain text. The trip page is different: shareWeb takes any SHARE_MEDIA, and the program already sends trips to QQ through it after a call to isQQClientAvailable. So QQ is a platform the app supports and checks for, but the referral card has no way to reach it. That gap comes from the fixed platform in each referral method, not from anything in the share SDK.

The smallest fitting addition follows the pattern already in the file: two short methods, one for SHARE_MEDIA.QQ and one for SHARE_MEDIA.QZONE. Each calls shareLink with the invite title and description. I could make the referral methods take a SHARE_MEDIA the way shareWeb does, but shareWeiXin, shareWeiXinCircle and shareSms are called by name from the referral screen. Changing their signatures would break those calls, and a generic referral method would still need SMS to be special-cased into plain text. Named methods per platform keep the referral side consistent with what is there and leave every current caller untouched.

The second half of the need is the install check. Callers pair isWeiXinAvilible with WeChat shares and isQQClientAvailable with QQ shares by hand. Once QQ zone is a target, the right check for it is also the QQ one, and that is easy to get wrong. A single check that takes the chosen SHARE_MEDIA and maps it to the existing checks lets a share screen ask about the platform it is about to use. WEIXIN and WEIXIN_CIRCLE go to isWeiXinAvilible, QQ and QZONE go to isQQClientAvailable, and every other platform counts as available. SMS is the case that matters there: it has no client package for this file to look up, and the text share has always gone out without a check. Returning true keeps that behaviour for a caller that routes SMS through the new check.

I leave the two named checks exactly as they are, including the misspelt isWeiXinAvilible, because other code calls them by that name. The new check only delegates to them, so full QQ and QQ lite still both count. isInstalled keeps turning NameNotFoundException into false.

Some examples. Say only the lite QQ client is installed. isQQClientAvailable gives true today. With the new check, asking about SHARE_MEDIA.QZONE also gives true, because QZONE goes through the same method. The QQ zone share then builds a UMWeb on the given url with the title "邀请你一起乘车" and the description "注册即可领取出行优惠，快来体验吧", the same card a WeChat friend receives. Say instead that WeChat is not installed and a caller asks about SHARE_MEDIA.WEIXIN_CIRCLE. The answer is false, as isWeiXinAvilible would give. Asking about SHARE_MEDIA.SMS gives true whatever is installed. A null platform would throw in the switch; callers always pass a constant, so I do not add handling for that.

Several comments become false or incomplete and need mending. The file's opening description says the referral link goes to a WeChat friend, to moments or by SMS. It now also goes to a QQ friend and to QQ zone, and callers can check either by client name or for a chosen platform. The class comment lists WeChat, QQ and SMS and should name QQ zone as well. The new methods carry short comments in the same style as their WeChat siblings.

Nothing else moves. shareWeb, shareWebSms, tripUrl and tripDescription are untouched, so trip shares produce the same address and text as before. The referral screen keeps working with its current calls and can adopt the QQ buttons when it is ready. No stored format, server address or setting is involved.

A test should pin the platform mapping. WEIXIN and WEIXIN_CIRCLE should follow the WeChat package. QQ and QZONE should be true when either com.tencent.mobileqq or com.tencent.qqlite resolves and false when neither does. SMS should be true with nothing installed. For the shares, a test with a mocked ShareAction would confirm the QQ and QQ zone methods send a web card with the invite title and description and the passed url. It would also confirm the WeChat methods still send the same card to their own platforms.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for two kinds of share through the share SDK's ShareAction. The first is the
- * referral link, with a fixed title and description, sent to a WeChat friend, to moments or by
- * SMS. The second is a running trip's web page, whose address is built from the cached passenger's
+ * referral link, with a fixed title and description, sent to a WeChat friend, to moments, to a QQ
+ * friend, to QQ zone or by SMS. The second is a running trip's web page, whose address is built
+ * from the cached passenger's
  * web host plus the order id and described by car and driver. Link shares go through shareLink as
  * a web card, while SMS shares put the same words and address into plain text. Callers can check
- * that a client app is installed before sharing.
+ * that a client app is installed before sharing, either by client or for the chosen platform.
  */
 package com.torlatec.jycar.utils;
 
@@ -21,7 +22,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Sharing of the referral link and of a running trip through the share SDK (WeChat, QQ, SMS).
+ * Sharing of the referral link and of a running trip through the share SDK (WeChat, QQ, QQ zone,
+ * SMS).
  */
 public class ShareUtils {
 
@@ -39,6 +41,24 @@
     public static boolean isQQClientAvailable(Context context) {
         // Either the full or the lite QQ client counts as available.
         return isInstalled(context, "com.tencent.mobileqq") || isInstalled(context, "com.tencent.qqlite");
+    }
+
+    /**
+     * Whether the chosen platform can be shared to: WeChat and moments need the WeChat client, QQ
+     * and QQ zone need a QQ client. Platforms without a client check, such as SMS, count as
+     * available.
+     */
+    public static boolean isAvailable(Context context, SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return isWeiXinAvilible(context);
+            case QQ:
+            case QZONE:
+                return isQQClientAvailable(context);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -66,6 +86,20 @@
      */
     public static void shareWeiXinCircle(Activity activity, String url) {
         shareLink(activity, SHARE_MEDIA.WEIXIN_CIRCLE, url, INVITE_TITLE, INVITE_DESCRIPTION);
+    }
+
+    /**
+     * The referral link to a QQ friend.
+     */
+    public static void shareQQ(Activity activity, String url) {
+        shareLink(activity, SHARE_MEDIA.QQ, url, INVITE_TITLE, INVITE_DESCRIPTION);
+    }
+
+    /**
+     * The referral link to QQ zone.
+     */
+    public static void shareQzone(Activity activity, String url) {
+        shareLink(activity, SHARE_MEDIA.QZONE, url, INVITE_TITLE, INVITE_DESCRIPTION);
     }
 
     /**
